Opening the web view screen loads its page twice, once while the screen is created and again when it resumes. After that, every return to the screen loads the starting address again, so the user loses the scroll position, any half-filled form and any page reached by following links.

Load the page once on launch, and leave a finished page alone when the screen resumes. A fresh load should still happen on resume if the "url" extra has changed, or if the last load failed or was cut short by leaving the screen. A load that is still being prepared must not begin in the background.

The cause is plain in the two lifecycle methods. onCreate ends by executing a new PageLoadTask, and its own comment admits that onResume starts another, so the URL goes through loadUrl twice on first launch. onResume does this unconditionally: after webView.onResume() it always executes a new task, whatever the WebView is already showing. Nothing in the activity records that a page has been requested, finished or abandoned.

The double load wastes a request, but the repeated one hurts more. Switching to another app for a moment, or turning the screen off and on, goes through onPause and onResume. The user comes back to the starting address, even after following links to another page or typing into a form. webView.onResume() is already enough to wake up a page that has finished, so the reload gains nothing there.

I can't simply delete the call in onResume, though, because it does two useful jobs. onPause calls stopLoading, so a page that is half loaded when the user leaves would stay half loaded for good if nothing started it again. The resume is also where a changed "url" extra takes effect. The decision has to depend on what happened to the last load, and that calls for a little state in the activity.

I keep four private fields: the latest task, the URL it was started for, whether a load is under way, and whether the next resume has to load again. The requested URL has to belong to the instance. targetUrl is static, so a second WebViewActivity opened on top would overwrite it, and comparing against another static would confuse the two screens. With an instance field, the first screen compares its own extra with its own last request when the user returns to it.

Starting a load moves into one small method used by both onCreate and onResume. It records the URL, clears the reload mark, sets the loading mark and only then executes the task. That order matters because execute runs onPreExecute synchronously, and an exception there is caught in onResume. With the marks already set, a start that fails in this way still counts as unfinished, and the following pause and resume try again.

I leave the first start in onCreate instead of relying on onResume alone. A missing extra makes both targetUrl and the requested URL null, and TextUtils.equals treats two nulls as equal, so a pure comparison in onResume would never start anything for that case. Starting in onCreate avoids this, and exceptions thrown during that first start keep going through the outer catch there instead of being swallowed by the one in onResume.

The loading mark follows the WebViewClient callbacks that already drive the progress indicator. onPageStarted sets it, which also covers links followed inside the page, and onPageFinished clears it. onPause has to read it before it calls stopLoading, since stopping a load may itself lead to onPageFinished. If I read it afterwards, an interrupted page could pass for a complete one. For the same reason onPageFinished never touches the reload mark; only starting a new load clears that.

A failed load needs its own treatment, because onPageFinished also arrives after an error page. Without it, someone who opens the screen offline and comes back with a connection would be stuck on the error, whereas today the resume retries. I override the older onReceivedError signature with the int code. It is deprecated, but the platform's newer callback forwards main-frame errors to it by default, so a broken image doesn't trigger a reload and no new imports are needed. A page the server sends with an HTTP error status does count as loaded, so it is no longer fetched again on resume.

Pausing also has to deal with a task that hasn't reached the WebView yet. stopLoading can't stop a load that has not begun, so today a task still pending at that point can go on and load its page behind the user's back. Cancelling it in onPause closes that gap, because AsyncTask does not call onPostExecute on a cancelled task. It also keeps the old task from competing with the one the next resume starts. I only cancel while the loading mark is set; by then a task has always been created, so the reference isn't null.

Take a launch with the extra set to A. Under the present lines onCreate executes one task and onResume a second, and a later pause and resume adds a third, even if the user has moved on to page B by a link. Under the new lines onCreate starts one task and stores A; onResume finds the reload mark false and A equal to A, and starts nothing. After B finishes, the same pause and resume leaves B on screen with its scroll position.

Now suppose the user leaves while A is still loading. onPause finds the loading mark true, cancels the task and sets the reload mark, and the next onResume starts exactly one load of A. If a link to B is what gets interrupted, the resume loads A again, just as it does now. I accept that, since the activity only knows its own starting address and the result is no worse than today's. If the activity's intent has been replaced with one carrying C, the comparison of C with A fails and C is loaded.

A test should count the loadUrl calls: one after create and resume, still one after a pause and resume once onPageFinished has run, and two if the pause comes before it. Further cases should cover a main-frame error followed by onPageFinished, a changed extra, and a pause before the task delivers its result, where loadUrl must not be called until the next resume. It is also worth checking that a task which cancels itself before loading is tried again on the next resume; it should be, because the loading mark is still set when onPause runs.

@@ -99,6 +99,24 @@
     private Boolean enableWebView = true;
     private WebView webView;
     /**
+     * Latest task created by startPageLoad; onPause cancels it while the load is unfinished, so it
+     * cannot call loadUrl in the background.
+     */
+    private PageLoadTask pageLoadTask;
+    /**
+     * Value of targetUrl when the latest load was started. Kept per instance, unlike targetUrl, so
+     * onResume can tell whether the "url" extra of this activity has changed.
+     */
+    private String requestedUrl;
+    /**
+     * True from startPageLoad or onPageStarted until onPageFinished.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a load fails or is interrupted by onPause, so that the next onResume loads again.
+     */
+    private boolean reloadNeeded;
+    /**
      * Input table read by decodeString; each decoded byte is the previous value plus one table
      * entry plus 2.
      */
@@ -388,9 +406,9 @@
                 throw th;
             }
             this.progressDialog = dialog;
-            // onResume also starts a task, so on first launch the URL goes through loadUrl twice:
-            // once from here and once from onResume.
-            new PageLoadTask().execute(new Void[0]);
+            // The onResume that follows on first launch sees that this URL is already requested and
+            // does not start a second load.
+            startPageLoad();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -409,6 +427,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also covers links followed inside the page, which do not go through
+                // startPageLoad.
+                WebViewActivity.this.pageLoading = true;
                 // Both flags are checked at every page start, so they must be set in onCreate
                 // before the first load begins.
                 if (WebViewActivity.this.useDialogLayout && WebViewActivity.this.useDialogMode) {
@@ -419,8 +440,19 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for main-frame errors only, so a missing image does not
+                // cause a reload. onPageFinished still follows for the error page.
+                WebViewActivity.this.reloadNeeded = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // reloadNeeded is left alone: a failed or stopped load can end here as well.
+                WebViewActivity.this.pageLoading = false;
                 // Mirrors onPageStarted: the same condition picks the same indicator, so a shown
                 // dialog is always dismissed rather than a bar hidden in its place.
                 if (WebViewActivity.this.useDialogLayout && WebViewActivity.this.useDialogMode) {
@@ -522,16 +554,32 @@
             applyCustomFont();
         }
         titleView.setText(title);
-        // Each resume resumes the WebView and starts a fresh PageLoadTask, which reloads
-        // targetUrl. Exceptions from either call are caught and only their message is read.
+        // Each resume resumes the WebView, but targetUrl is loaded again only when it differs from
+        // the last requested URL or when the last load failed or was interrupted. A finished page
+        // keeps its state. Exceptions from either call are caught and only their message is read.
         if (this.enableWebView.booleanValue()) {
             try {
                 this.webView.onResume();
-                new PageLoadTask().execute(new Void[0]);
+                if (this.reloadNeeded || !TextUtils.equals(targetUrl, this.requestedUrl)) {
+                    startPageLoad();
+                }
             } catch (Exception exception) {
                 String message = exception.getMessage();
             }
         }
+    }
+
+    /**
+     * Starts a PageLoadTask for the current targetUrl and records it as the latest requested load.
+     */
+    private void startPageLoad() {
+        this.requestedUrl = targetUrl;
+        this.reloadNeeded = false;
+        // Set before execute, which runs onPreExecute at once. If the task cancels itself there,
+        // the flag stays true and the next pause and resume try the load again.
+        this.pageLoading = true;
+        this.pageLoadTask = new PageLoadTask();
+        this.pageLoadTask.execute(new Void[0]);
     }
 
     private void applyCustomFont() {
@@ -558,6 +606,12 @@
         // load in the background.
         if (this.enableWebView.booleanValue()) {
             try {
+                // Checked before stopLoading, which may itself lead to onPageFinished and make an
+                // interrupted page look complete.
+                if (this.pageLoading) {
+                    this.pageLoadTask.cancel(true);
+                    this.reloadNeeded = true;
+                }
                 this.webView.onPause();
                 this.webView.stopLoading();
             } catch (Exception exception) {
